On the login screen, tapping the user agreement or privacy policy title before its address has loaded only requests the address again and shows a toast asking the user to retry later. The user has to guess when to tap again, although they must read these texts before ticking the box.

The page that was tapped should open by itself once its address arrives, and the toast should say so. It should open only once, only for the last title tapped, and not at all if the user has left the login screen in the meantime.

Both agreement titles are clickable spans that read a URL field at the moment of the tap. The fields `mUserAgreementUrl` and `mPrivacyAgreementUrl` start as empty strings and are filled in `onHttpSuccess` of their requests. If the field is still empty, the span's `onClick` calls `getUserAgreement()` or `getArticles()`, shows "协议加载中，请稍后重试" and returns. When the reply arrives, the callback stores the address and does nothing else. The tap is therefore forgotten, and the user has to repeat it without any sign that the page is now available.

What is missing is a record that the user is waiting. The callback has the address and the tap expresses the wish, but nothing connects the two. I want to keep that wish in the activity and let the callback act on it.

The obvious alternative is a boolean parameter on the two fetch functions that tells the callback to open the page. It ties the wish to one particular request, and that fits badly here. The screen probably requests both addresses when it opens, so a tap can come while an earlier request is still running. With a parameter, the earlier reply would fill the field without opening anything, and the user would wait for the second reply. Two quick taps would also start two requests that each open the browser. A field in the activity avoids both problems, because whichever reply comes first can satisfy the wish and clear it.

I use one field, `mPendingAgreement`, with three values: none, user agreement and privacy policy. Two independent booleans would allow both pages to be pending, and two browser screens could then open on top of each other. With a single value the last title tapped wins, which is what someone who changes their mind expects. The span sets the field before it starts the request, so the mark is already in place however quickly the callback runs.

The opening itself goes into one helper, `openPendingAgreement`, which both callbacks call right after storing the address. It returns unless the pending value matches the agreement that has just loaded. It also returns if the address is empty, since the callbacks only check for null and an empty address would give the browser nothing to load. Otherwise it resets the mark and calls `BrowserActivity.start` with the same context and empty third argument that the spans use.

Take a tap on 《用户协议》 while `mUserAgreementUrl` is "", followed by a reply carrying "page-a". Today the field becomes "page-a", the login screen stays as it is, and only a second tap opens the page. With the new lines the tap sets the pending value to `AGREEMENT_USER`, the reply stores "page-a", and the helper opens it immediately. If a second reply for the same agreement follows, the pending value is already `AGREEMENT_NONE`, so the field is simply assigned again. If the user taps 《用户协议》 and then 《隐私政策》 while both fields are empty, the user agreement reply only stores its address, and the privacy reply opens its page.

Opening a page later also creates a risk that the present code does not have: the user may have gone to another screen by the time the reply comes. A browser page appearing there would be an interruption, so I clear the mark in `onPause`. I prefer `onPause` to `onStop` because the activity has already lost the foreground at that point. A loading dialog, if the request shows one, does not pause the activity, so it does not cancel the wait. The address is still stored when the reply comes after the pause, and a tap on returning opens the page directly.

A failed request leaves the field empty and the mark set. That is harmless, because the mark alone opens nothing; it only matters when an address arrives. Tapping again starts another request exactly as it does now. I add no separate failure message, since the base callback probably already reports network errors, though that should be checked.

The toast has to change along with the behaviour, because telling the user to retry later would now be wrong. The new text, "协议加载中，加载完成后将自动打开", says that the page opens when loading finishes. The comments on the two spans also need to describe the wait. When the address is already known, the spans still go straight to `BrowserActivity.start`. `LoginCodeActivity` starts this screen without passing anything, so it is not affected.

A test should pin down that replies arriving without a prior tap start no browser screen, which matters because `StartJobsTest` sets this activity up without tapping a title. It should also check that a tap followed by a reply opens exactly one page, that a second reply opens none, that the last of two tapped titles wins, and that a reply after `onPause` only fills the field.

@@ -60,6 +60,23 @@
     /* Privacy agreement. */
     var mPrivacyAgreementUrl = ""
 
+    /*
+     * The agreement whose title was tapped before its URL had arrived. It is opened as soon as the
+     * URL is there. Only one agreement can be pending, so the last tapped title wins.
+     */
+    private var mPendingAgreement = AGREEMENT_NONE
+
+    companion object {
+        /* No agreement is waiting to be opened. */
+        private const val AGREEMENT_NONE = 0
+
+        /* 《用户协议》 */
+        private const val AGREEMENT_USER = 1
+
+        /* 《隐私政策》 */
+        private const val AGREEMENT_PRIVACY = 2
+    }
+
     /**
      * Assigned only in QQlogin, which creates a new instance on every QQ tap.
      */
@@ -243,6 +260,7 @@
             override fun onHttpSuccess(result: HttpData<String>?) {
                 if (result != null && result.data != null) {
                     mPrivacyAgreementUrl = result.data!!
+                    openPendingAgreement(AGREEMENT_PRIVACY, mPrivacyAgreementUrl)
                 }
             }
         })
@@ -259,6 +277,7 @@
             override fun onHttpSuccess(result: HttpData<String>?) {
                 if (result != null && result.data != null) {
                     mUserAgreementUrl = result.data!!
+                    openPendingAgreement(AGREEMENT_USER, mUserAgreementUrl)
                 }
             }
         })
@@ -279,10 +298,12 @@
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
                 // The URL keeps its initial value until getUserAgreement succeeds, so a tap before
-                // that, or after a failed request, requests it again instead of opening the browser.
+                // that, or after a failed request, requests it again and marks the agreement as
+                // pending, so that the browser opens once the URL arrives.
                 if (mUserAgreementUrl.isEmpty()) {
+                    mPendingAgreement = AGREEMENT_USER
                     getUserAgreement()
-                    toast("协议加载中，请稍后重试")
+                    toast("协议加载中，加载完成后将自动打开")
                     return
                 }
                 BrowserActivity.start(context,mUserAgreementUrl,"")
@@ -300,13 +321,14 @@
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.blue19)),userAgreementStart,userAgreementStart+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val privacyStart = str.indexOf("《隐私政策》")
-        // Mirrors the user-agreement span: it refetches through getArticles while the privacy URL
-        // is still empty.
+        // Mirrors the user-agreement span: while the privacy URL is still empty, it refetches
+        // through getArticles and marks the privacy agreement as pending.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
                 if (mPrivacyAgreementUrl.isEmpty()) {
+                    mPendingAgreement = AGREEMENT_PRIVACY
                     getArticles()
-                    toast("协议加载中，请稍后重试")
+                    toast("协议加载中，加载完成后将自动打开")
                     return
                 }
                 BrowserActivity.start(context,mPrivacyAgreementUrl,"")
@@ -320,6 +342,26 @@
         },privacyStart,privacyStart+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.blue19)),privacyStart,privacyStart+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * Opens the agreement whose URL has just arrived, but only if its title was tapped while the
+     * URL was missing. The mark is cleared first, so a second reply does not open the page again.
+     */
+    private fun openPendingAgreement(agreement: Int, url: String) {
+        if (mPendingAgreement != agreement || url.isEmpty()) {
+            return
+        }
+        mPendingAgreement = AGREEMENT_NONE
+        BrowserActivity.start(context,url,"")
+    }
+
+    /**
+     * Once the user leaves this screen, a late reply must not open a page over the next one.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingAgreement = AGREEMENT_NONE
     }
 
     /**
